The shortcut row on the photo home screen is meant to page five items at a time, but it does not behave that way. It can come to rest between two pages, and a forward fling only brings the next page's first shortcut into view. When the last page has fewer than five shortcuts, its indicator dot never lights up, so users cannot tell that they have reached the end. Make the row rest on whole pages or at its end, move one page per fling in either direction, and show the matching dot, for both local and fetched shortcuts.

The row is described as five shortcuts per page, and the indicator is sized that way with `(kvItems.size + 4) / 5`. Three separate mechanisms then try to realise the paging: a scroll listener that divides the first visible position by 5, a `PagerSnapHelper`, and a `GestureDetector` fed from a touch listener. They do not share one idea of what a page is, and that is the cause of the problem.

The indicator is the clearest fault. The page is `firstVisible / 5`, which only works if a page start can reach the left edge. On a short last page it cannot, because the content runs out first. With 7 shortcuts and five fitting across the row, `setCount` receives 2, but at the very end `findFirstVisibleItemPosition()` is 2. Since 2 / 5 is 0, the second dot is never selected.

Resting positions are wrong for another reason. `PagerSnapHelper` treats each child as a page and centres the nearest one. That suits items as wide as the list, but here a page is five items. After a slow drag, the row can settle with item 1 or item 3 at the left edge, although pages start at 0, 5 and 10.

The fling handler picks a sensible target, `page * pageSize`, but hands it to `smoothScrollToPosition`. That call only promises to bring the position into view, so going forward it stops with the item at the right edge. With 12 shortcuts on the first page, a leftward fling targets 5 and leaves item 1 first. The page computed from there is 1 / 5 = 0, so the row has not turned a page by its own measure.

The snap helper also installs its own fling listener, so one gesture starts two competing scrolls. The touch listener returns false, which lets the `RecyclerView` handle the same release afterwards, and the snap helper's scroll probably wins. Tuning the detector alone would therefore not help. There should be a single owner of the fling, and `RecyclerView.OnFlingListener` is the right place for it.

I consider writing a `SnapHelper` subclass that snaps to page starts. Its `findSnapView` has to return an attached child, and the nearest page start is often already off screen. With item 2 first, item 0 has gone while item 5 is visible, so such a helper could only move forward or do nothing. Scrolling to a position instead of a view avoids this, and `LinearSmoothScroller` does exactly that when its horizontal snap preference is `SNAP_TO_START`.

Everything then rests on one function, `currentKvPage`, used by the indicator, the settling step and the fling. If the row has moved and its last item is completely visible, the answer is the last page. Otherwise the first visible position is rounded to the nearest page start, so positions 0 to 2 give page 0 and positions 3 to 7 give page 1, capped at the last page. As a side effect, the dot changes around the middle of a drag and not only when the next page start arrives.

For the 7-shortcut row, the end position now has `firstVisible` 2 and last completely visible item 6, which equals the item count minus one, so the page is 1 and the second dot lights up. For the 12-shortcut row, a forward fling from page 0 goes to page 1 and puts item 5 at the left edge. A second one targets item 10, but the content ends first, so the row stops with items 7 to 11 showing and still reports page 2.

A fling must turn one page relative to where the gesture began, not where the finger lets go. Otherwise a long drag followed by a fling could skip a page, because the rounded page may already have advanced. I record `kvDragStartPage` when the scroll state becomes dragging and step from it. The velocity passed to `onFling` is in scroll direction, so a positive value means forward, which is the opposite sign to the one the gesture detector uses.

Settling must not loop. On a short last page the target item can never reach the left edge, so scrolling to it whenever the row becomes idle could trigger itself again and again. The `kvDragging` flag prevents that: only an idle state that follows a drag causes settling, and the flag is cleared before the scroll starts. A fling clears it as well, because it already has a target.

The fetched shortcuts need attention too. `updateKvList` registers another scroll listener on every call, and it creates a snap helper that it attaches only if no fling listener exists. I want the listeners registered once, in `setupKvList`, and reading the current layout manager from the binding. Replacing the shortcuts then only means a new layout manager, a new adapter and a new dot count, which `bindKvRow` does for both the local and the fetched data. It also selects dot 0, because the row starts again at its first item.

Some things stay as they are. `updateKvList` still returns early for an empty list and when there is no context, and its closing log still has an adapter and a page count to print. The empty refresh and load-more listeners in `setupKvList` are a separate matter. The three imports that only served the old paging go away together with it.

Two assumptions remain. Five shortcuts should fill the width of the row, which the existing page arithmetic already takes for granted; if the item layout were wider, the fifth shortcut could be scrolled back out of view, so this still has to be checked against that layout. I also treat a positive horizontal velocity as forward, which assumes left-to-right layout just as the present fling code does.

A test should use a row whose items are a fifth of its width. With 7 items scrolled to the end, it should expect the second dot and no movement back. With 12 items it should fling forward twice and expect items 5 and 7 first, then fling back once and expect item 5 first. It should also release a slow drag at item 2 and at item 3, expecting a rest at items 0 and 5, and repeat one case after the shortcuts have been replaced.

@@ -6,18 +6,18 @@
  * and fires one template request per category. Each answer writes into categoryModuleMap and calls
  * checkAndUpdateList, which builds the tabs, pager and grid once every category id has an entry.
  * After that, selectedCategoryPosition and the three selection listeners keep the tabs, pager and
- * grid pointing at the same category index.
+ * grid pointing at the same category index. The shortcut row is independent of them: it turns whole
+ * pages of KV_PAGE_SIZE items, and currentKvPage decides which page its indicator shows.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
-import android.view.GestureDetector
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalberio.nfghddfg.R
@@ -75,6 +75,19 @@
      * highlight when the grid adapter is created.
      */
     private var selectedCategoryPosition = 0
+
+    // 金刚位翻页相关
+    /**
+     * True from the start of a drag on the shortcut row until the row settles or a fling takes
+     * over. Only an idle state that follows a drag may start a settling scroll.
+     */
+    private var kvDragging = false
+
+    /**
+     * The page shown when the current drag began. A fling moves one page from here, however far
+     * the finger has already dragged the row.
+     */
+    private var kvDragStartPage = 0
 
     /**
      * Inflates without attaching to the container; attaching is left to the fragment machinery.
@@ -306,43 +319,17 @@
             return
         }
         
-        // 创建新的适配器实例
-        val kvAdapter = KvAdapter(kvItems)
         // If the fragment has no context, the method returns here and leaves the placeholder row
-        // untouched.
-        val layoutManager = LinearLayoutManager(context ?: return, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvKv?.layoutManager = layoutManager
-        binding?.rvKv?.adapter = kvAdapter
-
-        // 计算页数
-        val pageCount = (kvItems.size + 4) / 5
-        binding?.kvIndicator?.setCount(pageCount)
-
-        // 监听滚动，更新指示器
-        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                // The first visible item 7 gives page 7 / 5 = 1.
-                val page = firstVisible / 5
-                binding?.kvIndicator?.setSelected(page)
-            }
-        })
-
-        // 吸附到每页
-        val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-        // SnapHelper.attachToRecyclerView throws IllegalStateException if another fling listener
-        // is already installed. setupKvList has already attached one, so this guard skips a second
-        // attach.
-        if (binding?.rvKv?.onFlingListener == null) snapHelper.attachToRecyclerView(binding?.rvKv)
+        // untouched. The paging listeners from setupKvList stay in place for the new items.
+        val kvAdapter = bindKvRow(context ?: return, kvItems)
+        val pageCount = kvPageCount(kvItems.size)
         
         LogUtils.d("PhotoFragment", "金刚位列表更新完成，adapter数量: ${kvAdapter.itemCount}, 页数: $pageCount")
     }
 
     /**
-     * Installs five local shortcuts, which fill one page, together with the scroll indicator, the
-     * page snapping and the fling paging. updateKvList later swaps the adapter but keeps the fling
-     * and touch handling set here.
+     * Installs five local shortcuts, which fill one page, and registers the paging listeners once.
+     * updateKvList later swaps the layout manager and adapter but keeps those listeners.
      */
     private fun setupKvList() {
         // 后续可被接口数据替换
@@ -354,63 +341,96 @@
             KvItem(R.drawable.placeholder_vest_weibao, title = "美白磨皮")
         )
 
-        val kvAdapter = KvAdapter(kvList)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvKv?.layoutManager = layoutManager
-        binding?.rvKv?.adapter = kvAdapter
-
-        // 每页5个，计算页数
-        val pageSize = 5
-        val pageCount = (kvList.size + 4) / 5
-        binding?.kvIndicator?.setCount(pageCount)
-
-        // 监听滚动，更新指示器
-        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                val page = firstVisible / 5
-                binding?.kvIndicator?.setSelected(page)
-            }
-        })
-
-        // 吸附到每页
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding?.rvKv)
-
-        // 快速滑动时按整页翻页
-        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // A negative velocityX (finger moving left) advances one page, and a positive one goes
-            // back, within 0..lastPage. With firstVisible 6 and 12 items, page is 1 and lastPage
-            // is 2, so a leftward fling targets item 2 * 5 = 10.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                val firstVisible = (binding?.rvKv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                // Counts the items the row holds now, which updateKvList may have replaced.
-                val totalCount = binding?.rvKv?.adapter?.itemCount ?: kvList.size
-                var page = firstVisible / pageSize
-                // Kotlin integer division truncates toward zero, so 0 items give (0 - 1) / 5 = 0
-                // and the page stays at 0.
-                val lastPage = (totalCount - 1) / pageSize
-                if (velocityX < 0f && page < lastPage) {
-                    page++
-                } else if (velocityX > 0f && page > 0) {
-                    page--
-                }
-                val targetPosition = page * pageSize
-                binding?.rvKv?.smoothScrollToPosition(targetPosition)
-                return true
-            }
-        })
-        // Returning false lets the RecyclerView still handle every event itself. The detector only
-        // adds a page-wise smooth scroll on top.
-        binding?.rvKv?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            false
-        }
+        bindKvRow(requireContext(), kvList)
+        setupKvPaging()
 
         // Both listeners are empty, so pull-to-refresh and load-more gestures trigger no loading.
         binding?.recyclerView?.setOnRefreshListener { }
         binding?.recyclerView?.setOnLoadMoreListener { }
+    }
+
+    /**
+     * Shows the given shortcuts from their first page and sizes the indicator to match. Used for
+     * the local placeholders and for the fetched items alike.
+     */
+    private fun bindKvRow(context: Context, kvItems: List<KvItem>): KvAdapter {
+        val kvAdapter = KvAdapter(kvItems)
+        binding?.rvKv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding?.rvKv?.adapter = kvAdapter
+        binding?.kvIndicator?.setCount(kvPageCount(kvItems.size))
+        binding?.kvIndicator?.setSelected(0)
+        return kvAdapter
+    }
+
+    /**
+     * Must run only once per view. The listeners look up the layout manager on each call, so they
+     * keep working after bindKvRow has replaced it.
+     */
+    private fun setupKvPaging() {
+        // 监听滚动，更新指示器，并在拖动结束后对齐到整页
+        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding?.kvIndicator?.setSelected(currentKvPage())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    kvDragging = true
+                    kvDragStartPage = currentKvPage()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && kvDragging) {
+                    // Cleared first, so the idle state after the settling scroll starts no other.
+                    kvDragging = false
+                    scrollKvToPage(currentKvPage())
+                }
+            }
+        })
+
+        // 快速滑动时按整页翻页
+        binding?.rvKv?.onFlingListener = object : RecyclerView.OnFlingListener() {
+            // velocityX is in scroll direction here: positive moves on to later items. Returning
+            // true keeps the RecyclerView from adding its own fling.
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                kvDragging = false
+                scrollKvToPage(if (velocityX > 0) kvDragStartPage + 1 else kvDragStartPage - 1)
+                return true
+            }
+        }
+    }
+
+    private fun kvPageCount(itemCount: Int): Int {
+        return (itemCount + KV_PAGE_SIZE - 1) / KV_PAGE_SIZE
+    }
+
+    /**
+     * The page the row is on, or closest to. A short last page can never bring its first item to
+     * the left edge, so reaching the end of the row counts as the last page: 7 items end with item
+     * 2 first, which is page 1. Elsewhere the first visible item is rounded to the nearest page
+     * start, so 2 gives page 0 and 3 gives page 1.
+     */
+    private fun currentKvPage(): Int {
+        val layoutManager = binding?.rvKv?.layoutManager as? LinearLayoutManager ?: return 0
+        val itemCount = layoutManager.itemCount
+        val lastPage = (kvPageCount(itemCount) - 1).coerceAtLeast(0)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return lastPage
+        }
+        return ((firstVisible + KV_PAGE_SIZE / 2) / KV_PAGE_SIZE).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Scrolls the first item of the page to the left edge, or as far as the row goes. Pages
+     * outside the row are clamped to its first or last page.
+     */
+    private fun scrollKvToPage(page: Int) {
+        val layoutManager = binding?.rvKv?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        // smoothScrollToPosition would stop as soon as the item is in view at the right edge.
+        val scroller = object : LinearSmoothScroller(context ?: return) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = page.coerceIn(0, kvPageCount(layoutManager.itemCount) - 1) * KV_PAGE_SIZE
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupPhotoList() {
@@ -726,6 +746,11 @@
         }
     }
 
+    companion object {
+        // 金刚位每页数量
+        private const val KV_PAGE_SIZE = 5
+    }
+
     private fun getTemplateType(type: Long?): Int {
         return when (type) {
             1L -> 3
